All waiting events go out in one post today, however many have piled up. After a long stretch offline that body can become very large. If the server refuses it as too large, the whole batch stays, grows with every new event and is refused again, so nothing gets through.

A backlog should go out oldest first in posts of limited size, in the same format. Whatever the server has accepted must not be sent again when a later post fails. If a post is refused as too large, smaller ones should be tried. An event refused as too large on its own should be logged and given up.

The weak spot is that an upload is all or nothing. prepareRequest puts the whole array under "e" of the batch into the body next to the device info, and sendRequest posts that body once. On success it removes KEY_BATCH; on any other outcome it logs, returns false and leaves the batch as it is. The size of the post is therefore simply the size of the backlog, and nothing in these lines bounds it.

For most failures keeping everything is right, because a dead connection or a server error may be gone by the next attempt. A 413 answer is different. The lines log "upload failed, code 413" and keep the batch, so the next body holds the same events plus whatever has been added since. It can only be larger, and a server with a fixed limit refuses it again. From that point the client stops delivering and its batch keeps growing.

I want sendRequest to work through the batch instead. It takes at most 100 of the oldest events, posts them with the same device info, drops them from the batch once the server accepts them, and goes on until nothing waits. With 250 waiting events, the present code sends one body of 250. The new code sends 100, 100 and 50. If the second of those posts fails, the first 100 are already gone and 150 stay for the next upload, where today a single failure leaves all 250.

An alternative is to cap the batch when events are added and throw away the oldest. That is less code, but it loses data that the server would have taken in smaller portions. Measuring the serialized length instead of counting events would follow the real limit more closely, but I don't know the server's limit, so any byte figure would be a guess as well. A count is a simple starting point, and the server's own refusal can correct it when it turns out too generous.

That correction is the 413 branch. When a post of more than one event is refused as too large, the limit becomes half of what was just tried and the same events are offered again. I keep the lower limit for the rest of that upload rather than raising it again, since probing upwards would cost extra refused posts. The next upload starts at 100 again, because the limit is a local variable and not state that has to be reset somewhere.

Halving ends at one event, and that case needs a decision. If a single event is refused as too large, repeating it unchanged cannot be expected to help, and as the oldest in the batch it would block everything behind it. So I log it and drop it. Take five events where only the third is oversized. Today the five are refused together and all stay. In the new code the post of five is refused and the limit becomes 2; the first two go through; the third and fourth are refused together and the limit becomes 1; the third is refused alone and dropped; the fourth and fifth then go out one by one. This is the only new way to lose an event, and it is limited to that one status code.

Every other unsuccessful code keeps its present meaning: log "upload failed, code" with the number, return false, keep what has not been accepted. Exceptions keep the "upload failed: " message and the false result too. I leave lastSendTime where it is, after the work has finished, so it moves only when the batch has been worked through. A run that stops halfway does not count as an upload for the interval, just as a failed one does not today.

The empty batch needs care. The present code posts an empty "e" array if it gets as far as sendRequest with nothing waiting, and I do not want to alter that quietly. A do-while loop keeps it: the count is 0, one post goes out, and on success dropOldest(0) finds nothing left and removes the key. If that empty post is refused with 413, neither the halving nor the dropping branch applies, so it is an ordinary failure and the loop cannot spin.

The body format has to stay put. I keep payload as the one object that already holds "d" and set "e" on it before each post, so every request has the same two keys as now. The device info is still built once per upload, which means all posts of one run carry the same values. prepareRequest therefore no longer reads the batch. If reading it throws, the error surfaces inside sendRequest's own try, is logged there with the upload message and still ends in false.

For removal I write the remaining events back with putCache as a fresh object, the same way batch() stores a new one, and remove the key only when nothing is left. dropOldest reads the batch again after the response and keeps everything beyond the count that was sent. An event that joined the batch during the request therefore survives, where the present remove would discard it. That is no full protection against several threads; tasks probably run one after another, and that is worth checking in the executor.

The callers stay as they are. GalaxyCore only constructs an EventTracker from an EventBuilder and hands it to TaskExecutor, and the constructor does not change. What they may notice indirectly is that a large backlog now takes several requests within one task, so tasks queued behind it probably wait longer. With up to 100 events there is still exactly one request when the server accepts it, and its content is the same as before.

Tests should use a fake server that records bodies. They should pin down that 250 events arrive as 100, 100 and 50 in order; that a failure on the second post leaves exactly the last 150; and that 100 events still make one post. For 413, the five-event case should deliver four events in order and lose only the oversized one. Another case should show that a 500 on a single event keeps it, so that dropping never spreads to other failures.

@@ -4,6 +4,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import app.network2.HttpClientHolder;
 import okhttp3.MediaType;
@@ -14,16 +16,19 @@
 /**
  * Records one event. Events wait in a batch and the batch is posted to the Galaxy url with the
  * device info once the send interval has passed since the last upload, or at once for an
- * immediate event. A failed upload keeps the batch for the next one. "^" starts the session and
- * "$" ends it.
+ * immediate event. A large batch goes out in several posts, oldest events first. A failed upload
+ * keeps the events not yet accepted for the next one; only an event that the server refuses as
+ * too large on its own is dropped. "^" starts the session and "$" ends it.
  */
 class EventTracker extends GalaxyTask {
 
     private static final String KEY_BATCH = "galaxy_event_batch";
+    private static final int MAX_EVENTS_PER_POST = 100;
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private static long lastSendTime;
 
     private final EventBuilder event;
+    /** Body of a post: the device info, and the events of the post being sent. */
     private JSONObject payload;
 
     EventTracker(EventBuilder event) {
@@ -52,7 +57,7 @@
         try {
             JSONObject body = new JSONObject();
             body.put("d", DeviceInfoCollector.buildDeviceInfo(getContext(), GalaxyCore.getSessionId()));
-            body.put("e", batch().getJSONArray("e"));
+            // The events are added for each post in turn.
             payload = body;
             return true;
         } catch (Exception e) {
@@ -68,18 +73,34 @@
 
     @Override
     protected boolean sendRequest() {
-        Request request = new Request.Builder().url(getUrl())
-                .post(RequestBody.create(JSON, payload.toString())).build();
-        try (Response response = HttpClientHolder.getClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                GalaxyLog.logError("upload failed, code " + response.code());
-                return false;
-            }
+        int limit = MAX_EVENTS_PER_POST;
+        int left;
+        try {
+            do {
+                JSONArray waiting = batch().getJSONArray("e");
+                int count = Math.min(limit, waiting.length());
+                try (Response response = post(copyRange(waiting, 0, count))) {
+                    boolean tooLarge = response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+                    if (response.isSuccessful()) {
+                        left = dropOldest(count);
+                    } else if (tooLarge && count > 1) {
+                        // Offer the same events again, fewer at a time.
+                        limit = count / 2;
+                        left = waiting.length();
+                    } else if (tooLarge && count == 1) {
+                        // It would be refused every time and hold up all later events.
+                        GalaxyLog.logError("event dropped: too large to upload");
+                        left = dropOldest(count);
+                    } else {
+                        GalaxyLog.logError("upload failed, code " + response.code());
+                        return false;
+                    }
+                }
+            } while (left > 0);
         } catch (Exception e) {
             GalaxyLog.logError("upload failed: " + e);
             return false;
         }
-        getCache().remove(KEY_BATCH);
         lastSendTime = DeviceInfoCollector.currentTimeMillis();
         return true;
     }
@@ -106,6 +127,34 @@
         }
     }
 
+    /** Posts the given events together with the device info. */
+    private Response post(JSONArray events) throws Exception {
+        payload.put("e", events);
+        Request request = new Request.Builder().url(getUrl())
+                .post(RequestBody.create(JSON, payload.toString())).build();
+        return HttpClientHolder.getClient().newCall(request).execute();
+    }
+
+    /** Takes the oldest events out of the batch and returns how many still wait. */
+    private int dropOldest(int count) throws Exception {
+        JSONArray events = batch().getJSONArray("e");
+        int left = events.length() - count;
+        if (left > 0) {
+            putCache(KEY_BATCH, new JSONObject().put("e", copyRange(events, count, events.length())));
+        } else {
+            getCache().remove(KEY_BATCH);
+        }
+        return left;
+    }
+
+    private static JSONArray copyRange(JSONArray events, int from, int to) {
+        JSONArray range = new JSONArray();
+        for (int i = from; i < to; i++) {
+            range.put(events.opt(i));
+        }
+        return range;
+    }
+
     private JSONObject batch() throws Exception {
         JSONObject batch = getCached(KEY_BATCH);
         if (batch == null) {
